Login outcomes leave out what a screen needs to react properly. When the request behind login or dyLogin fails, the message is only logged, so the user sees nothing happen. When the server answers with a code other than 200, loginInnerCode delivers a bare number that could have come from login, bindPhone or dyLogin. Screens should be able to observe why a login attempt failed and which of the three calls it was, for rejected codes and failed requests alike, with a stale failure cleared once a login succeeds. Existing observables must keep delivering what they deliver today.

The three login calls end in one of two ways, and both lose information. If the server answers, the code is compared with 200 and anything else goes into _loginInnerCode as a plain Int. If the request fails, the onFailure callback runs, and in login and dyLogin that callback does nothing beyond TAG log msg. Only bindPhone passes the message on, through _loginError. So a screen can learn a number without its origin, or learn nothing at all.

The silent case is the worse one. Suppose login runs while the network is down and onFailure receives the message "timeout". Under the present lines the text goes to the log and no LiveData changes. A screen that shows a spinner or a disabled button while it waits has no signal to undo that. The same input given to bindPhone sets loginError to "timeout", so the gap is specific to two of the three flows.

The ambiguous case matters because the flows call for different reactions. A rejected phone login probably means a wrong code, while a rejected dyLogin also hands over an access token that a binding step can use. Yet if login and dyLogin both come back with 500, loginInnerCode receives 500 twice and nothing separates them. The comment on _loginInnerCode says as much: observers cannot tell which call produced it.

The need is therefore one observable that describes a failed login attempt as a whole. I give it a small value with three parts: the flow, the response code and the message. The code is filled in when the server answered with something other than 200, and the message when the request itself failed. An observer then has a simple rule: a null code means there was no usable answer.

The obvious smaller step is to set _loginError in login and dyLogin too. I decide against it. Its comment documents that only bindPhone's failure callback sets it, and a screen observing it today may rely on that meaning. BindPhoneActivity and WelcomeActivity are both built on LoginVm, and either could begin showing a text it never showed before. It would also still leave out which flow failed, so half of the need would remain.

Changing loginInnerCode to carry the flow is no better. It is a public LiveData<Int>, and altering its element type breaks every observer that compares the number. Separate observables per flow would multiply the fields and force a screen that only wants to report failure to watch several of them. One additional LiveData next to the existing ones leaves their types and values alone, and lets screens move over when they have a use for it.

Ordering deserves care, because setValue notifies active observers synchronously. dyLogin already uses this: it sets the access token before the code, so that someone reacting to loginInnerCode reads a current token. I follow the same idea and set the failure before the inner code. An existing loginInnerCode observer can then read the failure's current value and find the flow, without being restructured. In dyLogin the token still comes first, ahead of both.

LiveData also keeps its last value and gives it to new observers. If a failed login is followed by a successful one, a screen that is recreated afterwards would be handed the old failure again and might show an error to someone who is logged in. So the 200 path resets the failure to null, after saveLogin and before loginSuccess is set. The element type has to be nullable for that, and observers must expect a null, which I state in the comment on the field.

I considered clearing the failure at the start of every attempt as well. That would put a setValue call in the body of login, bindPhone and dyLogin, outside the callbacks, and setValue insists on the main thread. The callbacks are safe ground, since bindPhone's onFailure already calls setValue there and the other two go through the same launchRequest. Starting an attempt is different, and I do not want to add a thread requirement for callers. A newer failure simply replaces the older one.

The success handling is the same in all three flows: compare with 200, then either publish the code or save and publish the login. Adding the flow and the reset to each copy would mean six more assignments whose order has to match. I move that decision into one private function that takes the flow and the LoginEntity. Only dyLogin keeps something of its own, the access token, which it sets before handing over. The rule that saveLogin comes before loginSuccess now stands in a single place.

The nullability of the parts is deliberate. The message type comes from launchRequest, and it is probably a non-null String, but a nullable property accepts it either way. The response code is likewise declared as a nullable Int, because it has no meaning when the request fails. I leave the message raw, just as bindPhone passes msg to loginError untouched, so a screen decides on its own how to word it. The failure callback's own code parameter stays unused, as it is now.

With values, a login answered with 500 sets loginInnerCode to 500 today and nothing else. Under the new lines, the failure first becomes flow LOGIN, code 500 and a null message, and then loginInnerCode becomes 500 as before. A dyLogin that fails with "timeout" goes from a log line to a failure with flow DY_LOGIN, a null code and that message. A bindPhone failing the same way still sets loginError to "timeout", just after the failure is set.

Several comments stop being true and have to follow. The summary at the top says the flows share two observables and that other codes go to loginInnerCode only. The one on _loginError says failures of login and dyLogin are only logged. The one on _loginInnerCode should now point to where the origin can be found. The remark that LoginState stays untouched on a rejected code is still right, and it moves along with the branch it describes.

Tests should pin down each flow with a 200 answer, another code and a failed request, checking the flow recorded each time. They should also check that loginError stays unset when login or dyLogin fails, that the failure can already be read inside a loginInnerCode observer, and that a success after a failure leaves null behind. Such tests probably need a stand-in for the API behind ApiProvider and an executor that runs LiveData work immediately; how easily the API can be swapped still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps account-related API calls and publishes their outcomes as LiveData for a UI to observe.
  * Each public method starts a request through launchRequest, and its onSuccess and onFailure
  * callbacks write into private MutableLiveData fields that are exposed read-only. The three login
- * flows share loginSuccess and loginInnerCode: a response code of 200 saves the login through
- * LoginState.saveLogin and then posts to loginSuccess, while any other code is posted to
- * loginInnerCode instead. Sending a code, checking the token and reading ad settings each have
+ * flows share loginSuccess, loginInnerCode and loginFailure: a response code of 200 saves the login
+ * through LoginState.saveLogin and then posts to loginSuccess, while any other code is posted to
+ * loginFailure and loginInnerCode instead. Login requests that fail are posted to loginFailure too.
+ * Sending a code, checking the token and reading ad settings each have
  * their own observable result.
  */
 package com.alvevel.usercommon.vm
@@ -29,18 +30,43 @@
 
 class LoginVm: BaseViewModel() {
 
+    /**
+     * The call that started a login attempt.
+     */
+    enum class LoginFlow {
+        LOGIN,
+        BIND_PHONE,
+        DY_LOGIN
+    }
+
+    /**
+     * A login attempt that did not go through. code is the non-200 response code, or null when the
+     * request itself failed; message is the raw message of a failed request, or null when the
+     * server answered.
+     */
+    data class LoginFailure(
+        val flow: LoginFlow,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
     private val _loginSuccess = MutableLiveData<LoginEntity>()
     private val _loginAccessToken = MutableLiveData<AccessTokenEntity>()
     /**
-     * Set only by bindPhone's failure callback; failures of login and dyLogin are only logged.
+     * Set only by bindPhone's failure callback; failures of login and dyLogin are published
+     * through _loginFailure alone.
      */
     private val _loginError = MutableLiveData<String>()
 
     /**
-     * Receives the non-200 response code from login, bindPhone and dyLogin, so observers cannot
-     * tell which call produced it.
+     * Receives the non-200 response code from login, bindPhone and dyLogin. The code alone does not
+     * tell which call produced it; _loginFailure, which is set just before it, does.
      */
     private val _loginInnerCode = MutableLiveData<Int>()
+    /**
+     * Latest failure of login, bindPhone or dyLogin, reset to null once a login succeeds.
+     */
+    private val _loginFailure = MutableLiveData<LoginFailure?>()
     private val _sendCodeSuccess = MutableLiveData<RespBaseEntity>()
     private val _sendCodeError = MutableLiveData<String>()
     /**
@@ -60,6 +86,7 @@
     val sendCodeSuccess: LiveData<RespBaseEntity> = _sendCodeSuccess
     val sendCodeError: LiveData<String> = _sendCodeError
     val loginInnerCode: LiveData<Int> = _loginInnerCode
+    val loginFailure: LiveData<LoginFailure?> = _loginFailure
 
     val checkStatus :LiveData<Boolean> = _checkStatus
 
@@ -72,18 +99,10 @@
             ))
         }, onSuccess = {
             TAG log "login success = $it"
-            if (it.code != 200) {
-                // Any code other than 200, for example 500, ends up here, and LoginState is left
-                // untouched.
-                _loginInnerCode.value = it.code
-            }else {
-                // saveLogin runs only on the 200 path and before loginSuccess observers are
-                // notified.
-                LoginState.saveLogin(it)
-                _loginSuccess.value = it
-            }
-        }, onFailure = { code, msg ->
-            TAG log msg
+            publishLogin(LoginFlow.LOGIN, it)
+        }, onFailure = { code, msg ->
+            TAG log msg
+            _loginFailure.value = LoginFailure(LoginFlow.LOGIN, message = msg)
         }, false)
     }
 
@@ -94,16 +113,10 @@
             ))
         }, onSuccess = {
             TAG log "bindPhone success = $it"
-            if (it.code != 200) {
-                _loginInnerCode.value = it.code
-            }else {
-                // Uses the same success path as login: the login is saved before observers of
-                // loginSuccess are notified.
-                LoginState.saveLogin(it)
-                _loginSuccess.value = it
-            }
-        }, onFailure = { code, msg ->
-            TAG log msg
+            publishLogin(LoginFlow.BIND_PHONE, it)
+        }, onFailure = { code, msg ->
+            TAG log msg
+            _loginFailure.value = LoginFailure(LoginFlow.BIND_PHONE, message = msg)
             _loginError.value = msg
         }, false)
     }
@@ -120,14 +133,31 @@
                 // already read the current loginAccessToken value, because setValue notifies
                 // observers synchronously.
                 _loginAccessToken.value = it.accessToken
-                _loginInnerCode.value = it.code
-            }else {
-                LoginState.saveLogin(it)
-                _loginSuccess.value = it
             }
-        }, onFailure = { code, msg ->
-            TAG log msg
-        }, false)
+            publishLogin(LoginFlow.DY_LOGIN, it)
+        }, onFailure = { code, msg ->
+            TAG log msg
+            _loginFailure.value = LoginFailure(LoginFlow.DY_LOGIN, message = msg)
+        }, false)
+    }
+
+    /**
+     * Publishes the server's answer to any of the three login flows.
+     */
+    private fun publishLogin(flow: LoginFlow, login: LoginEntity) {
+        if (login.code != 200) {
+            // Any code other than 200, for example 500, ends up here, and LoginState is left
+            // untouched. The failure is set first, so an observer of loginInnerCode can already
+            // read which flow the code belongs to.
+            _loginFailure.value = LoginFailure(flow, code = login.code)
+            _loginInnerCode.value = login.code
+        }else {
+            // saveLogin runs only on the 200 path and before loginSuccess observers are
+            // notified. An earlier failure is cleared so that new observers do not receive it.
+            LoginState.saveLogin(login)
+            _loginFailure.value = null
+            _loginSuccess.value = login
+        }
     }
 
     /**
